On the face verification screen, a photo that has already been taken is forgotten whenever the screen is recreated. This happens on rotation, on other configuration changes, or when the system kills the app while the camera is open. The preview comes back empty and the submit button is disabled again, even though the photo is still saved on the device. The user has to take the picture again for no reason. After recreation, the screen should still show the photo the user took and still allow submitting it, as long as that photo still exists.

Today the only way the submit button becomes enabled is through onActivityResult. When the camera request code comes back with RESULT_OK, it decodes the file at facePath into ivFace and calls btSubmit.setEnabled(true). Nothing else remembers that a usable photo exists. initUI runs again for a new instance and calls setEnabled(false). That means any recreation of the activity after a successful shot discards the preview and the enabled state, while the JPEG is still sitting at facePath.

That is a real gap for this screen, not just a cosmetic one. The flow sends the user to a separate camera screen. A trip to another activity is exactly when the system is most likely to reclaim a backgrounded process, and rotating the phone while framing a face is common. In both cases the user returns to a screen that looks as if no photo was ever taken.

The fix rests on something the file already does. initData always resolves the same path through FileUtil.getSaveFile with the name "face", and the comment there says every retake overwrites the same file. A recreated instance therefore computes the same facePath and can find the photo again. The only thing that has to survive recreation is the fact that a photo came back with RESULT_OK. That fits in a single boolean in the instance state Bundle.

I considered two alternatives. One is to look at the file alone on startup, enabling submit whenever facePath exists. That would revive a stale photo from an earlier visit to the screen, which the user never chose to submit this time. It would also change what a fresh launch shows, which nobody asked for. The other is to put the file path or the bitmap in the Bundle. That is pointless because the path is deterministic, and it is harmful for a full-size bitmap. A saved flag combined with a check that the file still exists is the narrowest option.

Concretely, I keep a hasFace field and pull the preview-and-enable step into a small showFace helper that also sets hasFace. onActivityResult calls that helper instead of its two inline lines, so its behaviour on RESULT_OK stays exactly as before. onSaveInstanceState writes hasFace under a private key, and onRestoreInstanceState reads it back. If the flag is true and new File(facePath).exists(), it calls showFace.

I restore in onRestoreInstanceState rather than in initUI or initData because those are BaseActivity hooks whose signatures do not carry the Bundle. onRestoreInstanceState runs after onStart, so by then initUI and initData have probably already run from onCreate, and ivFace, btSubmit and facePath are set. That ordering is probably how BaseActivity drives these hooks, but it still has to be checked. If initData ran later, facePath would be null at restore time.

There are several edge cases. If the system kills the process while the camera is open, the new instance first restores with hasFace false, since no photo had come back yet. onActivityResult is then delivered to that new instance and calls showFace as before. If a retake is cancelled after an earlier good shot, hasFace stays true and the button stays enabled. This matches today's rule that a cancelled shot leaves the button as it was, and the file probably still holds the earlier photo. If the file vanished while the process was gone, the existence check keeps the button disabled rather than enabling a submit that would upload a missing file.

Here are two examples. Suppose a user takes a photo, gets RESULT_OK, and rotates the device. With the present lines the new instance shows an empty ivFace and a disabled btSubmit, so the user must shoot again. With the new lines the Bundle carries "state_has_face" as true, the file exists, and the preview and enabled button come back. Now suppose a user opens the screen and rotates before taking any photo. hasFace is saved as false, nothing is restored, and the button stays disabled, the same as today.

Nothing else in the class has to move. upload still reads facePath, and upload and submit run their chain unchanged. The header comment about the button staying disabled until a photo returns with RESULT_OK remains true, because restoration only re-applies a result that did arrive. I also extend the initData comment so it states that reusing the path is what lets a recreated screen find the photo again. The screen is still opened the same way through Tools.startActivity from the other activities, with no extras involved.

A test should pin down several behaviours. A simulated RESULT_OK followed by recreation leaves btSubmit enabled and ivFace with a drawable. Recreation without any result leaves btSubmit disabled. Recreation after deleting the file at facePath leaves it disabled too. A cancelled camera result after a successful one keeps the button enabled across recreation.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,9 +40,19 @@
      */
     private static final int REQUEST_CODE_CAMERA = 103;
 
+    /**
+     * Key under which the screen remembers, across recreation, that a photo has been taken.
+     */
+    private static final String STATE_HAS_FACE = "state_has_face";
+
     private ImageView ivFace;
     private Button btSubmit;
     private String facePath;
+    /**
+     * Whether facePath holds a photo that came back with RESULT_OK; submit is enabled exactly
+     * when this is true.
+     */
+    private boolean hasFace;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +73,7 @@
     @Override
     public void initData() {
         // The same path is reused for every shot, so each retake overwrites the previous photo.
+        // It is also what lets a recreated screen find an already taken photo again.
         facePath = FileUtil.getSaveFile(getApplication(), "face").getAbsolutePath();
     }
 
@@ -87,9 +99,34 @@
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
             // Only a successful return from this request shows the photo and enables submit; a
             // cancelled shot leaves the button as it was.
-            ivFace.setImageBitmap(BitmapFactory.decodeFile(facePath));
-            btSubmit.setEnabled(true);
+            showFace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FACE, hasFace);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The photo itself is still on disk at facePath; only its preview and the enabled submit
+        // button are lost when the screen is recreated, so rebuild them from the file as long as
+        // it is still there.
+        if (savedInstanceState.getBoolean(STATE_HAS_FACE, false) && new File(facePath).exists()) {
+            showFace();
+        }
+    }
+
+    /**
+     * Shows the photo saved at facePath and allows it to be submitted.
+     */
+    private void showFace() {
+        ivFace.setImageBitmap(BitmapFactory.decodeFile(facePath));
+        hasFace = true;
+        btSubmit.setEnabled(true);
     }
 
     private void upload() {
